The disk cache built for id 12 often ends up at the 10 MiB floor for a reason unrelated to disk space. The cache directory is made with a single-level mkdir whose result is ignored. If the temporary directory itself is missing, or the directory cannot be created, StatFs fails and the real volume size is never read. The cache should be sized from the volume it lives on, or would live on, whenever that volume can be measured. The sizing rule should also be usable on its own, so the percentage and clamping can be checked without a real file system.

Today the branch for id 12 builds a Path named coil3_disk_cache under FileSystem.SYSTEM_TEMPORARY_DIRECTORY. It turns that path into a File and calls mkdir on it without checking the result. It then passes the absolute path to StatFs and multiplies block size by block count. Two percent of that total, clamped by RangesKt.coerceIn to between 10485760 and 262144000, becomes maxSize. Any exception along the way is swallowed and maxSize keeps its initial 10485760. The inline comment already admits this: when the path cannot be read, the exception from StatFs is caught and the 10 MiB default stays.

That fallback fires more often than it needs to. File.mkdir creates only the last path element. If SYSTEM_TEMPORARY_DIRECTORY does not exist yet, mkdir quietly does nothing, StatFs is handed a path that does not exist, and the cache is capped at 10 MiB even on a large volume. The same thing happens if the directory cannot be created for any other reason, such as a read-only parent. In both cases the volume that would hold the cache is perfectly measurable. We are just asking StatFs about the one path guaranteed not to be there.

Here is a concrete case. Take a 64 GiB volume where the temporary directory is missing at the moment of the call. Under the present lines mkdir fails, StatFs throws, and maxSize is 10485760. Under the new lines mkdirs creates the temporary directory and the cache directory. StatFs then reads 68719476736 bytes, 2% of that is about 1.37e9, and the clamp gives 262144000. If creation still fails, the walk up the parents reaches the first directory that exists on that volume. That is a volume of the same size, so the answer is 262144000 again rather than 10485760.

I want to fix this where the problem is, in how the directory is prepared and which path is measured. I do not want to touch the sizing policy. The percentage and both bounds stay exactly as they are. So do the Path handed to RealDiskCache and the FileSystem.SYSTEM instance. Switching mkdir to mkdirs takes care of the missing-parent case. Walking from the absolute cache file up through getParentFile until something exists takes care of directories that still cannot be created. The nearest existing ancestor is where the directory would be created, so its volume is the right one to measure. I call getAbsoluteFile first so that the parent chain reaches a filesystem root and does not stop early at a relative path.

Another option is to keep mkdir and retry StatFs on SYSTEM_TEMPORARY_DIRECTORY after a failure. That only moves the problem one level up, because the temporary directory can be missing too. The ancestor walk covers every depth with one small loop, and it stops at null when not even a root exists. In that case I return the 10 MiB default directly instead of letting StatFs throw.

The branch body is already the largest in invoke, and most of its length is file-system handling unrelated to choosing what to build. I am moving that handling into a static method that takes the Path and returns the size. The case then reads like its neighbours: resolve the directory, ask for the size, build the RealDiskCache. The method keeps the existing catch of Exception and returns the minimum from it. That includes a failure inside directory.toFile(), which the present try block also covers. So every input that used to fall back to 10 MiB still gets at least a value, and never an exception out of invoke.

I am also splitting the arithmetic into its own static method that takes a volume size in bytes and returns the clamped cache size. That is what makes the rule testable without Android's StatFs or a real disk. The worked examples that sit in the current comment move to that method's documentation, where they describe exactly what it computes. A 64 GiB volume gives about 1.37e9, clamped down to 262144000. A 256 MiB volume gives about 5.37e6, raised to 10485760.

The magic numbers become named constants on the class: the directory name, the 0.02 fraction, the 10485760 floor and the 262144000 ceiling. They are used from both new methods and from the case itself, and naming them keeps the floor used as a fallback visibly the same value as the clamp's lower bound. They are package-private so a test in the same package can compare against them. That is also the reason for not making them public: nothing outside needs them.

The arithmetic stays identical to today. I multiply getBlockSizeLong by getBlockCountLong as longs, then multiply by the fraction as a double and cast back to long before coerceIn. The ordering of the multiplication is preserved, so there is no new rounding difference. The order of the arguments to coerceIn is also unchanged, so the bounds cannot be swapped by accident.

Edge cases first. A cache directory that already exists is measured directly, as before, because the walk returns the file itself when it exists. A path where even the filesystem root is missing yields null and then 10485760. A path whose nearest existing ancestor is a regular file rather than a directory is still handed to StatFs. If StatFs rejects it, the catch returns the floor, which matches the present behaviour for any unreadable path. mkdirs creating parent directories is a visible side effect that did not happen before. It only ever creates the temporary directory's missing pieces, which the cache needs anyway.

Callers see no change in types or in the other branches. The test that casts the id 12 result to RealDiskCache keeps working, and so do the checks on id 13 returning Unit.INSTANCE and id 15 throwing IllegalStateException. The class header comment describes id 12 as sizing from the volume that holds the temporary directory. I am updating it to say the cache directory is measured, or its nearest existing ancestor when it cannot be created. The inline comment about mkdir's unchecked result and the 10 MiB default also becomes false as written, so it moves into the new method in corrected form.

A test should pin the pure sizing method at its boundaries. Zero bytes gives 10485760. A 256 MiB volume gives 10485760. A 64 GiB volume gives 262144000. A value in the middle, for example 5000000000 bytes, gives 100000000. The path-based method should be checked with a directory under a temporary folder whose parent does not exist yet. It should return something within the two bounds, the directory should now exist, and invoking id 12 should still produce a RealDiskCache.

@@ -2,7 +2,8 @@
  * Builds one of many unrelated objects on demand, choosing what to build by the id byte fixed at
  * construction. Most branches construct a new object, while ids 9 to 11 and 13 return whatever jx7
  * or Unit.INSTANCE supply, and id 15 throws instead of returning. Id 12 sizes a disk cache from
- * the total size of the volume that holds the temporary directory.
+ * the total size of the volume that holds the cache directory, measuring its nearest existing
+ * ancestor when the directory cannot be created.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.io.File;
 
 public final class ObjectFactory implements Function0 {
+        /** Subdirectory of the system temporary directory that holds the disk cache. */
+        static final String DISK_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+
+        /** Share of the volume size given to the disk cache. */
+        static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+
+        /** Smallest disk cache size, also used when no volume size can be read: 10 MiB. */
+        static final long DISK_CACHE_MIN_SIZE = 10485760L;
+
+        /** Largest disk cache size: 250 MiB. */
+        static final long DISK_CACHE_MAX_SIZE = 262144000L;
+
         /**
          * Selects the branch in invoke; ids outside 0 to 28, including negative bytes, reach the
          * default branch.
@@ -54,21 +67,8 @@
                     FileSystem fileSystem = FileSystem.SYSTEM;
                     // The cache lives in a coil3_disk_cache subdirectory of the system temporary
                     // directory.
-                    Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                    // 2% of the volume size, kept between 10 MiB and 250 MiB; 10 MiB if the size can't be read.
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        // The result of mkdir is not checked; if the path still cannot be read,
-                        // the exception from StatFs is caught below and the 10 MiB default stays.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs stats = new StatFs(absolutePath);
-                        long blockCount = stats.getBlockCountLong();
-                        // Example: a 64 GiB volume gives 2% ≈ 1.37e9 bytes, clamped down to
-                        // 262144000; a 256 MiB volume gives about 5.37e6, raised to 10485760.
-                        maxSize = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                    } catch (Exception e) {}
+                    Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY_NAME);
+                    long maxSize = diskCacheMaxSize(directory);
                     return new RealDiskCache(maxSize, fileSystem, directory);
                 }
                 case 13: return Unit.INSTANCE;
@@ -96,6 +96,29 @@
             }
         }
 
+        /**
+         * Sizes the disk cache kept in directory: 2% of the total size of the volume that holds
+         * it, kept between 10 MiB and 250 MiB. The directory and any missing parents are created
+         * first. If it still does not exist, its nearest existing ancestor is measured instead,
+         * since that is where it would be created. Returns 10 MiB when no size can be read.
+         */
+        static long diskCacheMaxSize(Path directory) {
+            try {
+                File file = directory.toFile().getAbsoluteFile();
+                // The result of mkdirs is not checked; a directory that cannot be created is
+                // measured through its nearest existing ancestor.
+                file.mkdirs();
+                File measured = nearestExistingAncestor(file);
+                if (measured == null) {
+                    return DISK_CACHE_MIN_SIZE;
+                }
+                StatFs stats = new StatFs(measured.getAbsolutePath());
+                return diskCacheMaxSizeForVolume(stats.getBlockSizeLong() * stats.getBlockCountLong());
+            } catch (Exception e) {
+                return DISK_CACHE_MIN_SIZE;
+            }
+        }
+
         public ObjectFactory(byte id) {
             this.id = id;
         }
@@ -106,4 +129,25 @@
         public ObjectFactory(Object ignored, byte id) {
             this.id = id;
         }
+
+        /**
+         * Returns 2% of volumeBytes, kept between 10 MiB and 250 MiB.
+         * Example: a 64 GiB volume gives 2% ≈ 1.37e9 bytes, clamped down to 262144000; a 256 MiB
+         * volume gives about 5.37e6, raised to 10485760.
+         */
+        static long diskCacheMaxSizeForVolume(long volumeBytes) {
+            return RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_FRACTION * volumeBytes), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+        }
+
+        /**
+         * Returns file itself if it exists, otherwise its closest existing parent, or null if
+         * none of them exists.
+         */
+        private static File nearestExistingAncestor(File file) {
+            File current = file;
+            while (current != null && !current.exists()) {
+                current = current.getParentFile();
+            }
+            return current;
+        }
     }
